ISODateTime only reads date-time text correctly when it has exactly three fraction digits. "2024-01-02T03:04:05+08:00" is legal xsd:datetime but ends up with no date, ".5" is taken as five milliseconds, and ".123456" moves the time by about two minutes. Message timestamps can therefore be lost or silently wrong.

Text with no fraction, or one of any length, should give the same date as its three-digit equivalent, with digits past the millisecond dropped. A leading line break should not prevent parsing. The kept text, results for three-digit input and handling of malformed text should stay as they are.

The constructor that takes text stores the trimmed string in value and then offers the original argument to three shared formatters, one after another, until one gives a Date. All three patterns contain a literal dot followed by SSS after the seconds. They differ only in what comes next: an offset without a colon, an ISO offset, or nothing. So every route to a date assumes a fraction is there, and the class has no route for text that leaves it out.

That assumption is narrower than the type the class represents. In xsd:datetime the fractional part is optional and may have any number of digits. For "2024-01-02T03:04:05+08:00" each formatter reaches the seconds, looks for a dot, finds a plus sign and gives up. The date stays null, and the object counts as invalid although the text is fine. The JSON date adapter takes the date straight from this constructor, so it hands on a null there.

The other half of the problem is worse because nothing fails. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. With "2024-01-02T03:04:05.5" the third formatter reads the number 5, and the result is 03:04:05.005 instead of half past the second. With "2024-01-02T03:04:05.123456" it reads 123456 milliseconds, and lenient parsing carries that into 03:06:08.456. The object then claims to be valid and holds the wrong moment.

I considered more patterns, one set without the fraction. That would cover the missing-fraction case but not the wrong-value cases, because no count of S letters turns the field into a decimal fraction. Moving the whole class to java.time would handle fractions properly, but the three formatters are public constants that other code may use. They also accept loosely written text, such as single-digit months, that a stricter parser would probably refuse. I don't want to trade one gap for another.

The smaller answer is to leave the formatters alone and give them the shape they already read correctly. Before the first attempt I match the trimmed text against the full date-time form: date, time, optional fraction, optional zone. If it matches, I rebuild it with exactly three fraction digits. A missing fraction becomes "000", a short one is padded with zeros on the right, and a long one is cut. The rebuilt text exists only for parsing; value still gets the trimmed input, so anything that writes value back out sends the digits it received.

With that in place, "2024-01-02T03:04:05+08:00" is parsed as "2024-01-02T03:04:05.000+08:00", which the XXX pattern accepts, and the date is 19:04:05 UTC on the first of January. "2024-01-02T03:04:05.123456" becomes "2024-01-02T03:04:05.123" and lands on that millisecond in the default zone, as zoneless text does now. ".5" becomes ".500". Text that already has three digits is rebuilt into the same characters, so it meets the same formatters in the same order and gives the same result.

I cut the surplus digits instead of rounding them. Date holds only milliseconds, and rounding ".9996" would move the time into the next second, perhaps across midnight, so the date would disagree with the seconds written in the text. Cutting never changes a written field, and the exact digits remain in value for anyone who needs them.

The match has to cover the whole text, zone included, and I want it strict there. The formatters ignore whatever follows the part they understood, and the zoneless one comes last. If I padded any string that merely started like a date-time, "2024-01-02T03:04:05junk" would turn from a failure into a valid local time. An offset such as "+99:99" would likewise be dropped silently. So the zone must be Z or an offset with hours up to 23 and minutes up to 59, with or without the colon. Anything else goes through without its fraction being touched and keeps today's outcome.

Two consequences are worth stating. The attempts now work on the trimmed text, so a leading line break, which the formatters do not skip, no longer makes a good timestamp fail. And because the formatters are lenient, an impossible day such as 30 February without a fraction now rolls over to March, exactly as it already does when three digits are present. Tightening that would alter results for input accepted today, so I leave it as a separate question.

Locking needs no new thought. The compiled Pattern is immutable and safe to share, each call creates its own Matcher, and every formatter is still used only inside its own synchronized block. The header comment and the constructor comment both describe how text is handled, so they should mention the fraction step and the dropped digits.

Tests should compare each variant with its three-digit equivalent: no fraction, one digit, six digits and nine digits, each with Z, with "+08:00", with "+0800" and with no zone. They should also check that value equals the trimmed input, that ".9996" stays within its second, that a leading newline is accepted, and that trailing junk after a fractionless time still yields a null date. One case with exactly three digits guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one date-time as both a Date and its text form; isValid returns true only when a Date was
  * obtained. Built from the current time or a given Date, the text comes from the offset pattern;
- * built from text, the trimmed text is kept and up to three shared formatters are tried in turn
+ * built from text, the trimmed text is kept, a copy of it has its fraction of a second brought to
+ * three digits, and up to three shared formatters are tried in turn on that copy
  * until one parses. SimpleDateFormat is not thread-safe, so each shared formatter is used only
  * inside a block synchronized on that formatter.
  */
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ISODateTime implements DataTypeValidate, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +27,16 @@
 	public static final SimpleDateFormat UTC_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     public static final SimpleDateFormat LOCAL_TIME_WITH_UTC_OFFSET_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
     public static final SimpleDateFormat LOCAL_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+    /**
+     * A complete xsd:datetime text: group 1 is the date and time down to the seconds, group 2 the
+     * digits of the optional fraction, group 3 the optional zone. The zone is limited to what the
+     * formatters above can read, so a matching text never loses its offset.
+     */
+    private static final Pattern XSD_DATETIME_PATTERN = Pattern.compile(
+            "(\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+            + "(?:\\.(\\d+))?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
     
     public Date date;//日期
     public String value;//xsd:datetime文本
@@ -44,27 +57,31 @@
 	}
 	
 	/**
+	 * The fraction of a second may be absent or have any number of digits. Digits past the
+	 * millisecond are dropped from date, while value keeps them.
+	 * <p>
 	 * A null argument throws NullPointerException at trim. When all three parses fail, date stays
 	 * null, a message goes to standard output and isValid reports false, while value still holds
 	 * the text.
 	 */
 	public ISODateTime(String iso_datetime) {
 		this.value = iso_datetime.trim();
+		String millisText = withThreeFractionDigits(this.value);
 		try {
-			this.date = parseUsingUtcTimeFormat(iso_datetime);
+			this.date = parseUsingUtcTimeFormat(millisText);
 		}
 		catch (ParseException e) {			
 		}
 		if(this.date != null)
 			return;
 		try {
-			this.date = parseUsingLocalTimeWithOffsetFormat(iso_datetime);
+			this.date = parseUsingLocalTimeWithOffsetFormat(millisText);
 		} catch (ParseException e) {			
 		}
 		if(this.date != null)
 			return;
 		try {
-			this.date = formatUsingLocalTimeFormat(iso_datetime);
+			this.date = formatUsingLocalTimeFormat(millisText);
 		}
 		catch(ParseException e){
 		}		
@@ -77,6 +94,27 @@
 		synchronized (LOCAL_TIME_FORMAT) {
 			return LOCAL_TIME_FORMAT.parse(iso_datetime);	
 		}
+	}
+
+	/**
+	 * SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, so ".5"
+	 * would mean 5 ms and ".123456" more than two minutes. The fraction is therefore padded or cut
+	 * to exactly three digits, and a missing one becomes ".000". It is cut, not rounded, so that
+	 * the written seconds never change. A text of any other form is returned as it is.
+	 */
+	private static String withThreeFractionDigits(String text) {
+		Matcher matcher = XSD_DATETIME_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		String fraction = matcher.group(2);
+		String zone = matcher.group(3);
+		String millis = "000";
+		if (fraction != null) {
+			millis = (fraction + "000").substring(0, 3);
+		}
+		String dateTime = matcher.group(1) + "." + millis;
+		return zone == null ? dateTime : dateTime + zone;
 	}
 
 	private static Date parseUsingLocalTimeWithOffsetFormat(String iso_datetime) throws ParseException {
